The cleanup in `deleteExpiredFiles` is harder to read and adjust than its two simple rules deserve. The seven-day and 1000-file limits are locals inside the `try` block, the age limit is an int product that needs a comment to justify it, and trimming sits behind nested size checks that repeat each other. Please simplify the method so both limits are stated once, where a maintainer will look for them, and each rule reads directly. Which files are deleted, the returned count and the log texts must stay exactly as they are.

`deleteExpiredFiles` applies two rules: drop files whose modification time is too far from the base time, then cut whatever is left down to a maximum number. Both rules are short, but the present lines hide them. The limits are declared as `invalidTime` and `maxSize` inside the `try`, and the age test carries its own explanation inside the loop. The trimming step then sits under two checks that mostly repeat what its loop condition already says.

The age limit is the most awkward part. It is written as `1000 * 60 * 60 * 24 * 7`, an int product that is widened to long only after the multiplication. The result is 604,800,000, which fits, and a two-line comment exists just to say so. The expression is correct today, but it is a trap for whoever raises the limit. With 30 in place of 7 the true product is 2,592,000,000, above the int maximum of 2,147,483,647, so the value wraps before it ever becomes a long. I want an expression that needs no such caveat.

The count limit has the opposite problem. Apart from the debug line, `maxSize` is only compared with an array length and used as an array index, yet it is a long, so the loop has to cast it back with `(int) maxSize`. Nothing gains from the wider type. An int constant fits both uses and the cast disappears.

So I move both limits to private constants directly under `TAG`: `MAX_FILE_AGE_MS`, which starts its product with `7L` so that all of it is computed in long, and `MAX_FILE_COUNT`, an int of 1000. They stay private because nothing outside needs them for this purpose. The debug line keeps its wording, including the labels `invalidTime` and `maxSize`, because the log text should not shift under a refactor. It prints 604800000 and 1000 as before, since a long and an int of the same value are concatenated identically.

The age test becomes a small private method, `isExpired`, which takes the modification time and the base time. I pass the timestamp rather than the `File` because the loop already reads `lastModified` for its debug line. Handing over that value keeps a single read per file, so the time that is logged is the time that is judged. The remark about `Math.abs` moves with the expression, since files dated in the future being dropped is a property of the test and not of the loop.

The values show that the boundary is untouched. Take a base time of 1,700,000,000,000. A file modified exactly 604,800,000 ms earlier has a difference equal to the limit, and since the comparison is a strict greater-than it is kept, both now and afterwards. One millisecond older gives 604,800,001 and the file goes. A file dated eight days ahead gives a difference of minus 691,200,000, whose absolute value is over the limit, so it is deleted under both forms.

For trimming, the present lines return early when the second listing is null or empty, then check `activeSize > maxSize`, then loop from `maxSize` to `activeSize`. Only the null check does real work. An empty array, or one with 1000 entries or fewer, already makes the loop condition false at its first test. I keep the null check, drop the other two, and let the loop bound express the rule. I also give the second listing its own name, `remaining`, instead of reassigning `files`, so the two snapshots of the directory cannot be confused.

With 1200 files in the second listing, the present loop runs from index 1000 to 1199, deletes 200 files and adds 200 to the count. The new loop starts at `MAX_FILE_COUNT` and ends at `remaining.length`, which covers the same indices. With exactly 1000 files, the present outer check is false; in the new form the loop compares 1000 with 1000 and does nothing. With none, the present code returns `deletedCount` from inside the `try`, while the new code falls out of the `try` with the same count.

I considered going further and turning each rule into its own method that returns how many files it dropped, which would also fold the repeated delete-and-count pair into one place. The `catch` in this method is what stops me. It logs the exception message and carries on, so `deletedCount` still holds whatever was counted before the failure. If a helper kept its own total and threw halfway, that partial total would be lost. Guarding against this would need a mutable counter passed around, which is more machinery than two short loops justify. The increments therefore stay in the method that owns the counter.

I also leave the double listing alone. Working out the survivors from the first array would save one directory read, but it would change results: a file whose `delete()` fails still appears in the second listing and takes up a slot there. The count also grows regardless of whether `delete()` succeeds, as the existing comment in the loop says, and correcting that would be a change of behaviour and not a simplification.

The Javadoc above the method has to follow, because it speaks of seven days and of `maxSize`, and the latter would no longer exist in the code. I point it at the two constants instead, so the description and the values cannot drift apart. The method's signature is untouched. The other members that upload and database code use, such as `getModuleFileDir` and `buildFileName`, play no part in this.

A test should go through `deleteExpiredFiles` with a temporary directory, not through the private method. It is worth pinning that a file well inside the window survives, that files eight days behind and eight days ahead of the base time are both removed and counted, that 1000 fresh files are left alone with a count of 0, and that 1200 fresh files leave 1000 with a count of 200. Since file systems may round modification times, the age cases should keep a clear distance from the limit. The trimming case should check how many files remain and not which ones, because the listing order is not guaranteed.

@@ -23,8 +23,21 @@
     public static final String TAG = RuleUtil.genTag("FsUploadUtil");
 
     /**
-     * 删除修改时间与 lastCalcAliveTime 相差超过 7 天的文件；
-     * 剩余文件数超过 maxSize 时，删除列表中第 maxSize 个之后的文件
+     * 文件修改时间与基准时间允许相差的最大毫秒数（7 天）
+     */
+    // Starting with a long keeps the whole product in long arithmetic, so a larger number of days
+    // does not overflow an int.
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 清理时文件夹内最多保留的文件数
+     */
+    private static final int MAX_FILE_COUNT = 1000;
+
+    /**
+     * 删除修改时间与 lastCalcAliveTime 相差超过 {@link #MAX_FILE_AGE_MS} 的文件；
+     * 剩余文件数超过 {@link #MAX_FILE_COUNT} 时，
+     * 删除列表中第 {@link #MAX_FILE_COUNT} 个之后的文件
      *
      * @param dir               要清除的文件夹
      * @param lastCalcAliveTime 计算过期时间的基准时间
@@ -38,11 +51,7 @@
         int deletedCount = 0;
 
         try {
-            // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int, so the int product does not
-            // overflow before it is widened to long.
-            long invalidTime = 1000 * 60 * 60 * 24 * 7;
-            long maxSize = 1000;
-            LogUtil.d(TAG, "invalidTime = " + invalidTime + ", maxSize = " + maxSize);
+            LogUtil.d(TAG, "invalidTime = " + MAX_FILE_AGE_MS + ", maxSize = " + MAX_FILE_COUNT);
 
             File[] files = dir.listFiles();
 
@@ -53,9 +62,7 @@
             for (File file : files) {
                 long lastModified = file.lastModified();
                 LogUtil.d(TAG, "lastModified = " + lastModified + ", fileName = " + file.getName());
-                // Because of Math.abs, a file modified more than seven days after the base time is
-                // also deleted, for example one dated 8 days ahead.
-                if (Math.abs(lastCalcAliveTime - lastModified) > invalidTime) {
+                if (isExpired(lastModified, lastCalcAliveTime)) {
                     file.delete();
                     // The counter grows whether or not delete() reports success.
                     deletedCount++;
@@ -63,24 +70,34 @@
             }
             // Listing again reflects the deletions above. File.listFiles gives no ordering
             // guarantee, so which files fall past index maxSize depends on the file system.
-            files = dir.listFiles();
-            if (files == null || files.length == 0) {
+            File[] remaining = dir.listFiles();
+            if (remaining == null) {
                 return deletedCount;
             }
 
-            int activeSize = files.length;
-            if (activeSize > maxSize) {
-                // With 1200 files remaining, indices 1000 to 1199 are deleted and 1000 files are
-                // left.
-                for (int i = (int) maxSize; i < activeSize; i++) {
-                    files[i].delete();
-                    deletedCount++;
-                }
+            // With 1200 files remaining, indices 1000 to 1199 are deleted and 1000 files are left.
+            // With 1000 files or fewer the loop does not run.
+            for (int i = MAX_FILE_COUNT; i < remaining.length; i++) {
+                remaining[i].delete();
+                deletedCount++;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "deleteFileByCreateDate error! " + e.getMessage());
         }
         return deletedCount;
+    }
+
+    /**
+     * 判断文件的修改时间与基准时间是否相差超过 {@link #MAX_FILE_AGE_MS}
+     *
+     * @param lastModified 文件的修改时间
+     * @param baseTime     计算过期时间的基准时间
+     * @return 相差超过 {@link #MAX_FILE_AGE_MS} 时返回 true
+     */
+    private static boolean isExpired(long lastModified, long baseTime) {
+        // Because of Math.abs, a file modified more than seven days after the base time also counts
+        // as expired, for example one dated 8 days ahead.
+        return Math.abs(baseTime - lastModified) > MAX_FILE_AGE_MS;
     }
 
     public static String getModuleFileDir() {
